The five methods that attach a Compose panel to a floating window each carry their own full copy of the code that gives the window's view its lifecycle, saved-state and ViewModel owners. Only one copy explains why this is needed, and a correction made in one could easily be missed in the others, leaving a single panel behaving differently. That setup should exist in one place, with its explanation, and be used by all five panels. Nothing should change for callers: same method signatures, same early returns, and separate owners for every window.

Each of attachToolsFloatView, attachWhineFloatView, attachSettingFloatView, attachDelayFloatView and attachRecordingFloatView begins its real work with the same eight lines. They create an EasyLifecycleOwner, call performRestore(null), send it Lifecycle.Event.ON_RESUME, and set it on the view as both lifecycle owner and saved-state registry owner. They then install an anonymous ViewModelStoreOwner holding a new ViewModelStore. I compared the five copies and they match call for call, in the same order, so there is no hidden variation to preserve.

The cost is maintenance rather than a present malfunction. This is the part of the attach code where order matters: the owner is restored before it is moved to the resumed state, and the view receives its owners before any ComposeView is added to it. If a future change has to adjust that sequence, it must be made five times, and a missed copy would show up only in the one float that uses it. The explanation of why the owners are needed also sits only in attachToolsFloatView, so someone reading the delay or recorder variant gets the calls without the reason.

I want a private method, installViewTreeOwners, that takes a non-null View and performs those eight lines as they stand. The comment from the tools variant moves onto it as its documentation, because that is where the reasoning now belongs. Each attach method then calls it at the point where its copy used to begin, so the work still happens after the guards and before anything that builds or adds the panel.

I considered going further and folding all five methods into one that takes the content and the layout parameters. The surroundings argue against it. The setting variant reloads openDelayState right after the owners are installed, the whine variant creates its ComposeView without first checking for a ViewGroup, and the tools variant takes an extra callback. A single method would need parameters or hooks for each of these, and would be harder to read than five short ones. I also know that FloatViewAttacher calls attachDelayFloatView, attachWhineFloatView, attachRecordingFloatView and attachSettingFloatView by name with a flag, a text and a view, so those names and parameter lists should stay exactly as they are.

Moving the guard into the shared method is tempting too, since four variants start with the same check on dismiss and view. The tools variant does not fit that shape. It returns when dismiss is false, then calls callback(true), and only afterwards returns if the view is null. Sharing the guard would either silence that callback for a null view or force a special case. I therefore leave the guards where they are and let the new method accept only a view that has already been checked; the smart cast after each guard makes the call compile without any assertion.

One thing must not be shared: the owner objects themselves. It would be simple to keep one EasyLifecycleOwner on the manager and hand it to every view, but that would tie the floats' saved state and lifecycle together, which they are not today. The method creates a new owner and a new ViewModelStore on each call, and its documentation says so, so that nobody later mistakes the shared code for shared state.

Take attachWhineFloatView called with true, "WHINE_FLOAT" and a FrameLayout. Under the present lines it passes the guard, builds an owner, restores and resumes it, sets the three view-tree owners and goes on to create its ComposeView. Under the new lines it passes the same guard, makes one call that does those same steps in the same order, and goes on to the same ComposeView. Called with false instead, both versions return at the guard, and no owner is created.

The awkward input is attachToolsFloatView with dismiss true and a null view. Today the callback receives true and the method returns before touching any owner. With the new lines the callback still receives true, the null check still returns, and installViewTreeOwners is never reached. If dismiss is false, the callback is not invoked in either version.

The imports need no attention, because every type and extension function involved is still used, now from a single method. The parameter names, including dismiss for what is really the created flag, stay as they are; renaming them is a separate matter and would blur the purpose of this change.

A test should attach two different floats to two FrameLayouts and check that each view has a lifecycle owner, a saved-state registry owner and a ViewModel store owner. It should also check that neither the owners nor the stores are the same object across the two views. The lifecycle should probably read as resumed, though that depends on how EasyLifecycleOwner handles the event and still has to be checked. A further case should pin the tools variant with a null view: the callback gets true once and nothing throws.

@@ -847,15 +847,13 @@
         }
     }
 
-    private fun attachToolsFloatView(callback: (Boolean) -> Unit, dismiss: Boolean, tag: String?, view: View?) {
-        // The first argument is the float's created flag, named dismiss here. The callback gets
-        // true before the view check, so it fires even when no view is given.
-        if (!dismiss) return
-        callback(true)
-        if (view == null) return
-        // ComposeView needs view-tree lifecycle, saved-state and ViewModel owners, and a floating
-        // window does not supply them. So a private owner is restored, moved to ON_RESUME and
-        // installed together with a fresh ViewModelStore.
+    /**
+     * ComposeView needs view-tree lifecycle, saved-state and ViewModel owners, and a floating
+     * window does not supply them. So a private owner is restored, moved to ON_RESUME and
+     * installed together with a fresh ViewModelStore. Every call creates new ones, so floats
+     * never share them.
+     */
+    private fun installViewTreeOwners(view: View) {
         val lifecycleOwner = EasyLifecycleOwner()
         lifecycleOwner.performRestore(null)
         lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -864,6 +862,15 @@
         view.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
             override val viewModelStore: ViewModelStore = ViewModelStore()
         })
+    }
+
+    private fun attachToolsFloatView(callback: (Boolean) -> Unit, dismiss: Boolean, tag: String?, view: View?) {
+        // The first argument is the float's created flag, named dismiss here. The callback gets
+        // true before the view check, so it fires even when no view is given.
+        if (!dismiss) return
+        callback(true)
+        if (view == null) return
+        installViewTreeOwners(view)
         if (view is ViewGroup) {
             val context = view.context
             val composeView = ComposeView(context)
@@ -879,14 +886,7 @@
 
     private fun attachWhineFloatView(dismiss: Boolean, tag: String?, view: View?) {
         if (!dismiss || view == null) return
-        val lifecycleOwner = EasyLifecycleOwner()
-        lifecycleOwner.performRestore(null)
-        lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        view.setViewTreeLifecycleOwner(lifecycleOwner)
-        view.setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-        view.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore = ViewModelStore()
-        })
+        installViewTreeOwners(view)
 
         val context = view.context
         val composeView = ComposeView(context)
@@ -902,14 +902,7 @@
 
     private fun attachSettingFloatView(dismiss: Boolean, tag: String?, view: View?) {
         if (!dismiss || view == null) return
-        val lifecycleOwner = EasyLifecycleOwner()
-        lifecycleOwner.performRestore(null)
-        lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        view.setViewTreeLifecycleOwner(lifecycleOwner)
-        view.setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-        view.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore = ViewModelStore()
-        })
+        installViewTreeOwners(view)
 
         // The delay setting is reloaded from preferences each time this float is created, so the
         // toggle matches what playVoice will read.
@@ -930,14 +923,7 @@
 
     private fun attachDelayFloatView(dismiss: Boolean, tag: String?, view: View?) {
         if (!dismiss || view == null) return
-        val lifecycleOwner = EasyLifecycleOwner()
-        lifecycleOwner.performRestore(null)
-        lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        view.setViewTreeLifecycleOwner(lifecycleOwner)
-        view.setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-        view.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore = ViewModelStore()
-        })
+        installViewTreeOwners(view)
 
         if (view is ViewGroup) {
             val context = view.context
@@ -956,14 +942,7 @@
 
     private fun attachRecordingFloatView(dismiss: Boolean, tag: String?, view: View?) {
         if (!dismiss || view == null) return
-        val lifecycleOwner = EasyLifecycleOwner()
-        lifecycleOwner.performRestore(null)
-        lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        view.setViewTreeLifecycleOwner(lifecycleOwner)
-        view.setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-        view.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore = ViewModelStore()
-        })
+        installViewTreeOwners(view)
 
         if (view is ViewGroup) {
             val context = view.context
